The directory helpers in FileDemo (makeDirectory, makeFolder, makeNamedDirectory) can only create the last element of a path. If the suffix names a nested path whose parents do not exist yet, nothing is created and nothing is printed. createFile fails the same way and only prints an exception message.

Callers need a way to ask for any missing parent directories to be created first, for all three directory helpers and for createFile. Today a nested layout has to be built by hand, one level at a time. The existing one-argument calls must keep their current behaviour and output.

Each of the three directory methods builds a name from a fixed prefix and the caller's suffix, wraps it in a File and calls mkdir. When mkdir returns true, it prints a formatted line. makeDirectory already carries a comment that states the limitation: mkdir creates only the last path element. It returns false when that element already exists or when its parent is missing, and then the method prints nothing. makeFolder and makeNamedDirectory follow the same pattern with different prefixes and messages. createFile has the same gap in another form. It calls createNewFile on "overcome meliorism resolute" plus the suffix. If the suffix contains a separator and the intermediate directory is missing, createNewFile throws an IOException, and the catch prints only its message.

So the suffix is the one place a caller can shape the path, and the methods give no way to reach a nested location in a single call. Take makeDirectory("/a/b") when nothing exists yet. The path becomes "desire/a/b". mkdir sees that "desire/a" is missing, returns false, and the method prints nothing. The caller has to call makeDirectory("") to get "desire", then makeDirectory("/a"), and only then "/a/b". That is awkward, and it also leaks the prefix into how the caller has to think about the path.

What I want is an opt-in flag, createParents, that switches these methods from creating one level to creating the whole chain. The existing signatures stay. Each one-argument method delegates to a new two-argument overload with false, so every current caller gets exactly today's behaviour: the same names, the same mkdir call, the same printed lines under the same conditions. I am not flipping the default. Some caller may rely on a missing parent meaning "do nothing", and quietly creating directories it never asked for would be a surprising change in what ends up on disk.

For the directories, the switch between mkdir and mkdirs is the same in all three methods, so I put it in one private helper, createDirectory(File, boolean). It calls mkdirs when createParents is true and mkdir otherwise, and returns the result unchanged. I considered simply inlining a ternary in each method. A helper keeps the three bodies identical in shape and gives one place to document the semantics. It is private, so nothing outside the class can come to depend on it. The three methods keep their local variable names and their odd spacing around dots and constructors, so the style of that block stays as it is.

The return value matters because the print depends on it. mkdirs returns true only if the target directory did not exist and this call created it. It returns false when the target already exists, just like mkdir. So the rule "print only when something was created by this call" carries over to the new mode. One subtlety is that mkdirs can create some of the parents and then fail on a later level. In that case it returns false, nothing is printed, and the partial chain stays on disk. I will state that in the helper's comment rather than try to roll anything back. Deleting directories the method may or may not have created would be riskier than leaving them.

For createFile, the flag means creating the parent directory of the target file before calling createNewFile. I take myObj.getParentFile(). When the suffix has no separator it is null, because the name is a single relative element, so I guard against that and do nothing. When it is non-null, I call mkdirs on it and ignore the result. If the parent already exists, mkdirs returns false and that is fine. If it truly could not be created, createNewFile throws its IOException as before, and the existing catch prints the message. That keeps a single error path instead of inventing a new message for the parent step. Everything after that step is untouched: the "nourished" and "venturous acclaim intimacy grace generate!" branches print exactly what they print now.

Two comments become incomplete. The one in makeDirectory says flatly that mkdir creates only the last element. It now needs to say that this holds only without createParents, and that with the flag the missing parents are created too. The comment in createFile explains the false and IOException outcomes, and I extend it to cover the parent step. The new overloads get Javadoc in the same shape as the existing ones, with an extra @param for the flag.

To make the behaviour concrete, take makeDirectory("/a/b", true) on an empty working directory. The name is "desire/a/b", and the helper calls mkdirs, which creates "desire", "desire/a" and "desire/a/b" and returns true. The method prints "energize zest art: desire/a/b". Calling it again returns false and prints nothing, the same as mkdir would for an existing directory. makeDirectory("/a/b") and makeDirectory("/a/b", false) both behave as today: nothing is created and nothing is printed.

For the file, take createFile("/x/y.txt", true) with nothing on disk. The target is "overcome meliorism resolute/x/y.txt" and its parent is "overcome meliorism resolute/x". mkdirs creates both levels, createNewFile succeeds, and "nourished" is printed. Today createFile("/x/y.txt") throws inside the try, so only the exception message is printed, and that stays true with the flag off.

A null suffix still concatenates to the literal "null" in every method, exactly as it does now. The flag does not change how names are built, only how many levels get created. A suffix without any separator gives the same result in both modes, because mkdirs on a single element whose parent (the working directory) exists behaves like mkdir. So the flag only makes a difference when the suffix actually introduces nesting.

Other options the code suggests are to always use mkdirs, or to print a failure message when mkdir returns false. The first changes default behaviour and the second changes output. Neither was asked for, and both would break the current callers' expectation of silence. An overload with an explicit boolean is the smallest change that gives callers the choice and leaves every existing call alone.

Tests should check, in a temporary working directory, that the one-argument forms still create nothing for a nested suffix with missing parents. They should check that the flagged forms create the full chain and print the formatted line once, and that a second flagged call prints nothing. For createFile, they should check that the flagged call creates the parent and prints "nourished", that a suffix without a separator works in both modes, and that the unflagged nested call still goes through the IOException branch.

@@ -93,11 +93,21 @@
      * @param suffix the suffix for the directory name
      */
     void makeDirectory(String suffix) {
+    makeDirectory(suffix, false);
+}
+
+    /**
+     * Creates a directory whose name starts with a fixed prefix.
+     * @param suffix the suffix for the directory name
+     * @param createParents whether missing parent directories are created as well
+     */
+    void makeDirectory(String suffix, boolean createParents) {
     String dirName85 = "desire" + suffix;
     File dir85 = new File (dirName85);
-    // mkdir creates only the last path element. It returns false if that element exists or its
-    // parent is missing, and nothing is printed then.
-    if (dir85. mkdir()) {
+    // Without createParents only the last path element is created; it fails if that element
+    // exists or its parent is missing. With createParents missing parents are created too, but
+    // an existing target still fails. Nothing is printed on failure.
+    if (createDirectory(dir85, createParents)) {
     System. out. println(String.format("energize zest art: %s", dirName85));
     }
 }
@@ -107,9 +117,18 @@
      * @param suffix the suffix for the folder name
      */
     void makeFolder(String suffix) {
+    makeFolder(suffix, false);
+}
+
+    /**
+     * Creates a folder with the given suffix.
+     * @param suffix the suffix for the folder name
+     * @param createParents whether missing parent directories are created as well
+     */
+    void makeFolder(String suffix, boolean createParents) {
     String dirName90 = "abound abundant copacetic heedful" + suffix;
     File dir90 = new File (dirName90);
-    if (dir90. mkdir()) {
+    if (createDirectory(dir90, createParents)) {
     System. out. println(String.format("optimistic hero: %s", dirName90));
     }
 }
@@ -119,16 +138,42 @@
      * @param suffix the suffix for the directory name
      */
     void makeNamedDirectory(String suffix) {
+    makeNamedDirectory(suffix, false);
+}
+
+    /**
+     * Creates a directory with a specific name.
+     * @param suffix the suffix for the directory name
+     * @param createParents whether missing parent directories are created as well
+     */
+    void makeNamedDirectory(String suffix, boolean createParents) {
     String dirName88 = "vim fun" + suffix;
     File dir88 = new File (dirName88);
-    if (dir88. mkdir()) {
+    if (createDirectory(dir88, createParents)) {
     System. out. println(String.format("timely youthful appreciates meaningful ginger: %s", dirName88));
     }
 }
 
     void createFile(String suffix) {
+        createFile(suffix, false);
+    }
+
+    /**
+     * Creates a file with the given suffix.
+     * @param suffix the suffix for the file name
+     * @param createParents whether missing parent directories are created first
+     */
+    void createFile(String suffix, boolean createParents) {
         File myObj = new File("overcome meliorism resolute" + suffix);
         try {
+            if (createParents) {
+                File parent = myObj.getParentFile();
+                if (parent != null) {
+                    // An existing parent returns false here, which is fine; a parent that could
+                    // not be created surfaces as the IOException below.
+                    parent.mkdirs();
+                }
+            }
             // false means the file already exists. An IOException prints its message instead.
             if (myObj.createNewFile()) {
               System.out.println("nourished");
@@ -139,4 +184,18 @@
             System.out.println(e.getMessage());
         }
     }
-}
+
+    /**
+     * Creates a directory, optionally together with its missing parent directories.
+     * With createParents, parents created before a later failure are left in place.
+     * @param dir the directory to create
+     * @param createParents whether missing parent directories are created too
+     * @return true only if this call created the directory itself
+     */
+    private boolean createDirectory(File dir, boolean createParents) {
+        if (createParents) {
+            return dir.mkdirs();
+        }
+        return dir.mkdir();
+    }
+}
